The rule that every product belongs to exactly one category with an allowed name only answers pass or fail. The check already works out which products break it, then throws that away, so whoever must repair the data has to search for them again. Let callers ask for the offending products, separately for those in no allowed category and those in more than one, since the two need different repairs. The pass or fail answer must stay as it is. The allowed names should also be stated in one place, not rebuilt for every product.

The rule needs each product to sit in exactly one category whose name is on a fixed list of nine. Today rWr1 does all the work: it walks the products, gathers the ones whose count of allowed categories is not 1 into selectedProducts, and then reduces that selection to a logical. The selection is a local variable, so the only thing that leaves the method is an int, 1 for FALSE or 2 for TRUE.

That is the gap. The expensive part of the check, finding the offenders, is already done by the time the answer is formed, and the useful half of the result is dropped. Someone told that the rule fails knows that at least one product is wrong, but not which one, nor in what way. To find out, they would have to repeat the same counting against the same nine names somewhere else.

The way of failing matters as much as the identity. The comment on the present test says it directly: a product in both "part" and "tool" gives 2, a product in none gives 0, and both are selected. The first needs a category taken away, the second needs one assigned. The single test against 1 mixes them, so handing out the selection as it stands would still leave the reader to count again.

So I split the method at the point where the selection is complete. The walk becomes selectProducts, which returns the Value it has built and takes a parameter saying which kind of failure to keep. rWr1 becomes a short method that asks for every failure and applies the existing size test to the result. Two public methods, getProductsWithoutCategory and getProductsWithSeveralCategories, ask the same walk for one kind each.

An obvious alternative is to store the last selection in a field and add a getter for it. I don't want that. The answer would depend on whether rWr1 has run and on which context it ran with, and an old selection would look just like a fresh one. Passing the context and computing on request costs a walk for each call, but the result always belongs to the context the caller supplied.

Another alternative is to copy the walk into the new methods and leave rWr1 untouched. That would give three versions of the same definition of an allowed category, and they would drift apart. With one walk, the pass or fail answer and the two lists cannot disagree about what counts, because the only thing that varies is the last decision for each product.

That last decision goes into failsRule. It starts with the comparison that exists now, the size of the selected categories against 1 through nequal, and treats only a logical of 2 as a failure. If that does not hold, no kind of failure applies and the product is left out. If it holds and any failure is wanted, the answer is yes. Otherwise a second nequal against 0 separates several from none.

I keep these as Value comparisons and do not switch to a plain Java count because of the unset case. Just before the test, selectedUsedValues is unset when the categories themselves are unset, and the size of an unset value is probably indeterminate. Today a comparison that does not come out as 2 leaves the product unselected. Starting from the same comparison keeps that outcome for rWr1, and it also keeps such a product out of both new lists.

Take three products: the first only in "part", the second in "part" and "tool", the third in no category at all. Their counts are 1, 2 and 0. Under the present lines the second and third are selected, the selection has size 2, and rWr1 returns 1. Under the new lines rWr1 selects the same two and returns 1 again, while the several-categories method gives just the second product and the no-category method just the third.

A category whose name is not on the list adds nothing to the count. A product that is only in a category called "assembly" therefore has a count of 0; today it is selected, and it will appear among the products without an allowed category. A product in "assembly" and "tool" has a count of 1, passes today, and will be in neither list. The documentation of the new methods has to say "allowed name", or the first of these would look like a mistake.

The names themselves are the other awkward part. They are written as nine separate addMember calls inside the product loop, so a thousand products build the same nine-member aggregate a thousand times. I move the names into one array, ALLOWED_NAMES, and fill the aggregate once at the start of the walk, right after init. The strings and their order stay the same, and the order does not matter for an IN test anyway.

Sharing that aggregate between products assumes that IN only reads its second argument. That is probably so for a membership test, but it still has to be checked, because every product after the first now relies on it. I build the aggregate per walk and do not keep it in a static field, since its members are set with a context and should not outlive the call they were made for.

Both new methods return a Value, as that is what the walk already works with, and turning it into some other collection would mean choosing a form that callers may not want. When the product set is unset, the existing branch unsets the selection, so the new methods hand back an unset value, and their comments say so. For rWr1 nothing changes there, because the same unset selection reaches the same size test. The header and the note on productClass name rWr1 as the method that walks and caches, so both have to be reworded.

A test should pin down the three-product case above, checking rWr1 and the membership of both lists. It should also cover a model in which every product has exactly one allowed category, where rWr1 gives 2 and both lists are empty, and a product whose only category has a name outside the nine. A last useful check is that the two lists share no product, since a count cannot be 0 and more than 1 together.

@@ -1,8 +1,10 @@
 /*
  * Checks that each product in the domain is in exactly one product category whose name is one of
- * nine fixed names. rWr1 calls init and walks every product instance. For each product it counts
- * the categories that refer to it through their products attribute and carry an allowed name, and
- * it collects the products whose count is not 1. run turns a false result into the label "wr1".
+ * nine fixed names. selectProducts calls init and walks every product instance. For each product
+ * it counts the categories that refer to it through their products attribute and carry an allowed
+ * name, and it collects the products whose count fails the rule in the way asked for. rWr1 tests
+ * that no product fails, and run turns a false result into the label "wr1". Two public methods
+ * hand out the failing products: those with no allowed category and those with more than one.
  * The product class is loaded on first use and kept in a static field.
  */
 package quarafen.SCatalog_data_information_mim;
@@ -16,6 +18,17 @@
 
 public class RRestrict_product_category_for_product {
 
+	// The names that make a category count for the rule; their order does not affect the result.
+	static final String[] ALLOWED_NAMES = {
+		"part", "document", "functionality", "conceptual product", "alternative solution",
+		"requirement", "physically realized product", "tool", "raw material"
+	};
+
+	// The ways in which a product can fail the rule.
+	static final int ANY_FAILURE = 0;
+	static final int NO_CATEGORY = 1;
+	static final int SEVERAL_CATEGORIES = 2;
+
 	boolean _already_initialized = false;
 
 	public RRestrict_product_category_for_product() {
@@ -31,14 +44,23 @@
 	}
 
 	/**
-	 * Cached by rWr1 on its first call through loadClass and shared by all instances.
+	 * Cached by selectProducts on its first call through loadClass and shared by all instances.
 	 */
 	static Class productClass;
 	
-	// getLogical() yields 1 for FALSE and 2 for TRUE
-	public int rWr1(SdaiContext _context)
+	/**
+	 * Collects the products that fail the rule in the given way, which is one of the failure
+	 * constants above. The result is unset when the set of products is unset.
+	 */
+	Value selectProducts(SdaiContext _context, int _failure)
 			throws SdaiException {
 		init(_context);
+		// Filled once here and only read in the name test of each product.
+		Value allowedValues = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (int i = 0; i < ALLOWED_NAMES.length; i++) {
+			allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
+					.set(_context,ALLOWED_NAMES[i]));
+		}
 		Value product = null;
 		Value selectedProducts = null;
 
@@ -54,37 +76,6 @@
 		if (product.getActualJavaType() != 11) {
 			for (int i0 = 1; i0 <= product.getMemberCount(); i0++) {
 				Value iterator_value = product.getByIndex(i0);
-				Value allowedValues = null;
-				// The allowed names are rebuilt for every product and tested with IN, so their
-				// order does not affect the result.
-				allowedValues = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"part"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"document"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"functionality"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"conceptual product"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"alternative solution"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"requirement"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"physically realized product"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"tool"));
-
-				allowedValues.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE)
-						.set(_context,"raw material"));
 
 				Value usedValues = null;
 				Value selectedUsedValues = null;
@@ -123,14 +114,8 @@
 				}
 				else {selectedUsedValues.unset();}
 
-				// A product is a violation when its count of allowed categories is anything but
-				// one. A product in both "part" and "tool" gives 2, and a product in none gives 0;
-				// both are selected, while exactly 1 passes.
-				if((Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.nequal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
-						.sizeOf(selectedUsedValues) , Value.alloc(ExpressTypes.INTEGER_TYPE)
-						.set(_context,1)))
-						.getLogical() == 2) {
+				// Only products that fail in the way asked for are selected.
+				if (failsRule(_context, selectedUsedValues, _failure)) {
 
 					selectedProducts.addMember(_context,iterator_value);
 				}
@@ -145,6 +130,13 @@
 
 			}
 		} else { selectedProducts.unset();}
+		return selectedProducts;
+	}
+
+	// getLogical() yields 1 for FALSE and 2 for TRUE
+	public int rWr1(SdaiContext _context)
+			throws SdaiException {
+		Value selectedProducts = selectProducts(_context, ANY_FAILURE);
 		// Returns 2 when no product was selected, else 1.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -154,6 +146,44 @@
 				.getLogical();
 	}
 
+	/**
+	 * A product in both "part" and "tool" has a count of 2, and a product in none has 0; both fail,
+	 * while exactly 1 passes. A comparison with 1 that does not come out TRUE is no failure.
+	 */
+	boolean failsRule(SdaiContext _context, Value allowedCategories, int _failure)
+			throws SdaiException {
+		boolean notOne = (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.nequal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
+				.sizeOf(allowedCategories) , Value.alloc(ExpressTypes.INTEGER_TYPE)
+				.set(_context,1)))
+				.getLogical() == 2;
+		if (!notOne || _failure == ANY_FAILURE) return notOne;
+
+		boolean notZero = (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.nequal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE)
+				.sizeOf(allowedCategories) , Value.alloc(ExpressTypes.INTEGER_TYPE)
+				.set(_context,0)))
+				.getLogical() == 2;
+		return (_failure == SEVERAL_CATEGORIES) ? notZero : !notZero;
+	}
+
+	/**
+	 * The products in no category with an allowed name; unset when the set of products is unset.
+	 */
+	public Value getProductsWithoutCategory(SdaiContext _context)
+			throws SdaiException {
+		return selectProducts(_context, NO_CATEGORY);
+	}
+
+	/**
+	 * The products in more than one category with an allowed name; unset when the set of products
+	 * is unset.
+	 */
+	public Value getProductsWithSeveralCategories(SdaiContext _context)
+			throws SdaiException {
+		return selectProducts(_context, SEVERAL_CATEGORIES);
+	}
+
 	// public
 	public int run(SdaiContext _context, A_string _rule_label_ids) 
 			throws SdaiException {
